Every row of the topic list binds its avatars through seven size branches, and each branch repeats the same image-load call for every slot it shows. That adds up to 28 near-identical loads. All of them borrow slot 1's context, whichever view they fill. Any change to how avatars are loaded now has to be made in every copy, and one missed copy would make a single list size behave differently. Avatar loading should happen in one place that maps list position to slot. Which slots are visible, the slot-8 rule and the rendered rows must stay exactly as they are.

Today `convert` reads the title, content and answer count into the three text views and then fetches all eight `ImageView` slots from the holder. If `RuleUtils.isEmptyList(answer_user_info)` is true, all eight slots are hidden. Otherwise the method dispatches on the exact size of `answer_user_info`. There is a branch for more than six users and one each for six, five, four, three, two and one. Each branch does two jobs at once. It decides which slots are visible, and it calls `GlideTools.loadCircleImg` once per visible avatar slot, with list index k going into slot k + 1.

The second job is identical across the branches apart from how many times it runs. The branch for more than six users loads seven avatars, the six branch loads six, and so on down to one. Every call has the same three-line shape: `item_iv1.getContext()`, then `answer_user_info.get(k).getAvatar()`, then the target slot. That makes 28 copies of one call. Each copy also takes its context from `item_iv1`, even when it fills slot 5 or slot 7, and a comment exists only to point this out. The duplication is the real weakness. Changing the loader, adding a placeholder, or changing which context is passed means touching 28 places that all have to agree.

The visibility job, by contrast, is a small table and easy to read branch by branch. It also holds the one irregular rule: slot 8 is made visible only when there are more than six users, and it never gets an image. I want to keep that table intact and move only the loading out. Afterwards each branch only sets visibility, and a single pass after the branch chain loads the avatars.

For that pass I build an array of the seven slots that can ever receive an avatar, `item_iv1` through `item_iv7`, in order, right after the eight `getView` lookups. Slot 8 stays out of the array on purpose, because no branch ever loads an image into it. The array records that rule in one visible place rather than through the absence of a call. I name it `avatar_slots` to match the underscore style of the other locals such as `answer_user_info`.

The pass itself goes inside the outer `else`, after the last size branch closes. It computes `shown` as the smaller of the list size and the array length, which is seven. Then it loops `i` from 0 while `i < shown` and calls `GlideTools.loadCircleImg` with the slot's own context, the avatar of entry `i`, and `avatar_slots[i]`. Because the pass lives inside the `else`, it only runs when `isEmptyList` has already reported a non-empty list. So calling `size()` there is as safe as it is in the branch conditions today.

The comparison to check is the one that caps the loads. The current chain loads exactly seven avatars for any size above six and exactly n avatars for a size n from one to six. `Math.min(size, 7)` gives seven for every size of seven or more and n for n up to six, so the number of loads matches each branch. The mapping matches as well: index 0 to slot 1, up to index 6 to slot 7. No index past 6 is ever read. That is the current behaviour, and the comment above `answer_user_info` already says so.

Take a row with three answering users. Today the size-3 branch makes slots 1, 2 and 3 visible and loads avatars 0, 1 and 2 into them, each through `item_iv1.getContext()`, then hides slots 4 to 8. With the new lines the same branch makes slots 1 to 3 visible and hides 4 to 8. Then `shown` is min(3, 7) = 3, and the loop loads avatars 0, 1 and 2 into `avatar_slots[0..2]`, which are `item_iv1`, `item_iv2` and `item_iv3`.

Now take a row with ten users. Today the first branch shows slot 8 without an image, shows slots 1 to 7, and loads avatars 0 to 6. Under the new lines the same branch shows slots 8 and 1 to 7. Then `shown` is min(10, 7) = 7, so avatars 0 to 6 go into slots 1 to 7 and entries 7, 8 and 9 are never touched. Slot 8 gets no image, as before.

The context argument is the only input that changes: each load now receives the context of the slot it fills rather than slot 1's. All eight slots come from the same row view of the same holder, so their contexts are probably the same object, and the visible result should not differ. This removes a quirk that needed its own comment to explain, and that comment goes away with the calls it described.

The order of operations also shifts slightly. Today the code sets a slot visible and then starts its load before moving to the next slot. After the change every visibility call comes first, then all the loads. The loader delivers the image into the view whenever it is ready, and the branches still set visibility on every slot for every size. So nothing the row shows depends on that interleaving.

I could go further and replace the visibility table with a loop as well, showing `avatar_slots[i]` when `i` is below the size and hiding it otherwise, with slot 8 handled on the side. That would remove the chain entirely. It would also fold the explicit per-size visibility table and the slot-8 condition into index arithmetic in the same step as the loading change, which makes both harder to review. Keeping the branches means each one can still be read as a plain statement of which slots a given size shows. A per-call helper that wraps visibility and load would not reach the goal either. It would still leave 28 call sites in the branches that have to agree.

Several comments need mending. The file header says each shown slot loads its avatar in the branch chosen by size. It should now say the branches settle visibility and one pass loads the avatars. The comment on the one-user branch claims each branch "sets all eight slots"; it should say the branch sets the visibility of all eight. The branch comments that say how many slots a given size fills stay true, since the pass still fills exactly those slots. The constructor and the class shape are untouched, so the three activities that create this adapter with `new Adapter()` keep working as they do.

A test should bind rows with list sizes from one to seven and one well above seven, such as ten. For each, it should check that the visibility of all eight slots matches the current branch output. It should also check that the loader receives the avatars of indices 0 up to min(size, 7) − 1, in that order, into slots 1 up to that count. Slot 8 must never receive a load, and an empty or null list must produce no loads and eight hidden slots. A recycled-holder case helps too: bind a ten-user row, then a two-user row into the same holder, and check that slots 3 to 8 end up hidden and only two loads happen.

@@ -1,9 +1,10 @@
 /*
  * Binds each ListBean row of a topic list to its item layout: the title, the content, the
  * participant count followed by a fixed label, and the circular avatars of up to seven answering
- * users. convert chooses a branch by the exact size of the answer-user list. Each shown slot loads
- * the avatar at the matching list index through GlideTools, and every unused slot is hidden. Slot
- * 8 gets no image; it is only made visible when the list holds more than six users.
+ * users. convert chooses a branch by the exact size of the answer-user list to set which slots are
+ * visible, and every unused slot is hidden. A single pass afterwards loads the avatar at each list
+ * index into the matching slot through GlideTools. Slot 8 gets no image; it is only made visible
+ * when the list holds more than six users.
  */
 package com.example.administrator.myapplication.ui.main.zhuangxiuhuati.adapter;
 
@@ -51,6 +52,9 @@
         ImageView item_iv6 = (ImageView)helper.getView(R.id.item_iv6);
         ImageView item_iv7 = (ImageView)helper.getView(R.id.item_iv7);
         ImageView item_iv8 = (ImageView)helper.getView(R.id.item_iv8);
+        // The slots that can receive an avatar, in list order. Slot 8 never gets an image, so it
+        // is left out.
+        ImageView[] avatar_slots = {item_iv1, item_iv2, item_iv3, item_iv4, item_iv5, item_iv6, item_iv7};
 
         // Only the first seven entries of this list are ever displayed. Any further users are
         // counted in the text above but get no avatar.
@@ -73,107 +77,39 @@
             if(answer_user_info.size()>6){
                 item_iv8.setVisibility(View.VISIBLE);
                 item_iv1.setVisibility(View.VISIBLE);
-                // Every load in this method takes its context from slot 1, whichever slot receives
-                // the image.
-                GlideTools.loadCircleImg(item_iv1.getContext(),
-                        answer_user_info.get(0).getAvatar(),
-                        item_iv1);
                 item_iv2.setVisibility(View.VISIBLE);
-                GlideTools.loadCircleImg(item_iv1.getContext(),
-                        answer_user_info.get(1).getAvatar(),
-                        item_iv2);
                 item_iv3.setVisibility(View.VISIBLE);
-                GlideTools.loadCircleImg(item_iv1.getContext(),
-                        answer_user_info.get(2).getAvatar(),
-                        item_iv3);
                 item_iv4.setVisibility(View.VISIBLE);
-                GlideTools.loadCircleImg(item_iv1.getContext(),
-                        answer_user_info.get(3).getAvatar(),
-                        item_iv4);
                 item_iv5.setVisibility(View.VISIBLE);
-                GlideTools.loadCircleImg(item_iv1.getContext(),
-                        answer_user_info.get(4).getAvatar(),
-                        item_iv5);
                 item_iv6.setVisibility(View.VISIBLE);
-                GlideTools.loadCircleImg(item_iv1.getContext(),
-                        answer_user_info.get(5).getAvatar(),
-                        item_iv6);
                 item_iv7.setVisibility(View.VISIBLE);
-                GlideTools.loadCircleImg(item_iv1.getContext(),
-                        answer_user_info.get(6).getAvatar(),
-                        item_iv7);
             }else if(answer_user_info.size()==6){
                 // Exactly six users fill slots 1 to 6. Slots 7 and 8 are hidden so that a recycled
                 // row which showed more users loses those views.
                 item_iv1.setVisibility(View.VISIBLE);
-                GlideTools.loadCircleImg(item_iv1.getContext(),
-                        answer_user_info.get(0).getAvatar(),
-                        item_iv1);
                 item_iv2.setVisibility(View.VISIBLE);
-                GlideTools.loadCircleImg(item_iv1.getContext(),
-                        answer_user_info.get(1).getAvatar(),
-                        item_iv2);
                 item_iv3.setVisibility(View.VISIBLE);
-                GlideTools.loadCircleImg(item_iv1.getContext(),
-                        answer_user_info.get(2).getAvatar(),
-                        item_iv3);
                 item_iv4.setVisibility(View.VISIBLE);
-                GlideTools.loadCircleImg(item_iv1.getContext(),
-                        answer_user_info.get(3).getAvatar(),
-                        item_iv4);
                 item_iv5.setVisibility(View.VISIBLE);
-                GlideTools.loadCircleImg(item_iv1.getContext(),
-                        answer_user_info.get(4).getAvatar(),
-                        item_iv5);
                 item_iv6.setVisibility(View.VISIBLE);
-                GlideTools.loadCircleImg(item_iv1.getContext(),
-                        answer_user_info.get(5).getAvatar(),
-                        item_iv6);
                 item_iv7.setVisibility(View.GONE);
                 item_iv8.setVisibility(View.GONE);
             }else if(answer_user_info.size()==5){
                 // Five users: avatars 0 to 4 go into slots 1 to 5, and slots 6 to 8 are hidden.
                 item_iv1.setVisibility(View.VISIBLE);
-                GlideTools.loadCircleImg(item_iv1.getContext(),
-                        answer_user_info.get(0).getAvatar(),
-                        item_iv1);
                 item_iv2.setVisibility(View.VISIBLE);
-                GlideTools.loadCircleImg(item_iv1.getContext(),
-                        answer_user_info.get(1).getAvatar(),
-                        item_iv2);
                 item_iv3.setVisibility(View.VISIBLE);
-                GlideTools.loadCircleImg(item_iv1.getContext(),
-                        answer_user_info.get(2).getAvatar(),
-                        item_iv3);
                 item_iv4.setVisibility(View.VISIBLE);
-                GlideTools.loadCircleImg(item_iv1.getContext(),
-                        answer_user_info.get(3).getAvatar(),
-                        item_iv4);
                 item_iv5.setVisibility(View.VISIBLE);
-                GlideTools.loadCircleImg(item_iv1.getContext(),
-                        answer_user_info.get(4).getAvatar(),
-                        item_iv5);
                 item_iv6.setVisibility(View.GONE);
                 item_iv7.setVisibility(View.GONE);
                 item_iv8.setVisibility(View.GONE);
             }else if(answer_user_info.size()==4){
                 // Four users: slots 1 to 4 are filled and the remaining four slots are hidden.
                 item_iv1.setVisibility(View.VISIBLE);
-                GlideTools.loadCircleImg(item_iv1.getContext(),
-                        answer_user_info.get(0).getAvatar(),
-                        item_iv1);
                 item_iv2.setVisibility(View.VISIBLE);
-                GlideTools.loadCircleImg(item_iv1.getContext(),
-                        answer_user_info.get(1).getAvatar(),
-                        item_iv2);
                 item_iv3.setVisibility(View.VISIBLE);
-                GlideTools.loadCircleImg(item_iv1.getContext(),
-                        answer_user_info.get(2).getAvatar(),
-                        item_iv3);
                 item_iv4.setVisibility(View.VISIBLE);
-                GlideTools.loadCircleImg(item_iv1.getContext(),
-                        answer_user_info.get(3).getAvatar(),
-                        item_iv4);
                 item_iv5.setVisibility(View.GONE);
                 item_iv6.setVisibility(View.GONE);
                 item_iv7.setVisibility(View.GONE);
@@ -182,17 +118,8 @@
                 // Three users: avatars 0, 1 and 2 land in slots 1, 2 and 3, while slots 4 to 8 are
                 // hidden.
                 item_iv1.setVisibility(View.VISIBLE);
-                GlideTools.loadCircleImg(item_iv1.getContext(),
-                        answer_user_info.get(0).getAvatar(),
-                        item_iv1);
                 item_iv2.setVisibility(View.VISIBLE);
-                GlideTools.loadCircleImg(item_iv1.getContext(),
-                        answer_user_info.get(1).getAvatar(),
-                        item_iv2);
                 item_iv3.setVisibility(View.VISIBLE);
-                GlideTools.loadCircleImg(item_iv1.getContext(),
-                        answer_user_info.get(2).getAvatar(),
-                        item_iv3);
                 item_iv4.setVisibility(View.GONE);
                 item_iv5.setVisibility(View.GONE);
                 item_iv6.setVisibility(View.GONE);
@@ -201,13 +128,7 @@
             }else if(answer_user_info.size()==2){
                 // Two users fill slots 1 and 2 only. Slots 3 to 8 are hidden.
                 item_iv1.setVisibility(View.VISIBLE);
-                GlideTools.loadCircleImg(item_iv1.getContext(),
-                        answer_user_info.get(0).getAvatar(),
-                        item_iv1);
                 item_iv2.setVisibility(View.VISIBLE);
-                GlideTools.loadCircleImg(item_iv1.getContext(),
-                        answer_user_info.get(1).getAvatar(),
-                        item_iv2);
                 item_iv3.setVisibility(View.GONE);
                 item_iv4.setVisibility(View.GONE);
                 item_iv5.setVisibility(View.GONE);
@@ -217,11 +138,8 @@
             }else if(answer_user_info.size()==1){
                 // One user fills slot 1 and every other slot is hidden. Together with the branches
                 // above, this gives each size from 1 upward exactly one branch, and that branch
-                // sets all eight slots.
+                // sets the visibility of all eight slots.
                 item_iv1.setVisibility(View.VISIBLE);
-                GlideTools.loadCircleImg(item_iv1.getContext(),
-                        answer_user_info.get(0).getAvatar(),
-                        item_iv1);
                 item_iv2.setVisibility(View.GONE);
                 item_iv3.setVisibility(View.GONE);
                 item_iv4.setVisibility(View.GONE);
@@ -230,6 +148,16 @@
                 item_iv7.setVisibility(View.GONE);
                 item_iv8.setVisibility(View.GONE);
             }
+            // The branches above only decide which slots are visible. The avatars are loaded here
+            // in one pass: list index i goes into slot i + 1, for at most the seven slots in
+            // avatar_slots, and each load takes its context from the slot it fills.
+            int shown = Math.min(answer_user_info.size(), avatar_slots.length);
+            for(int i = 0; i < shown; i++){
+                ImageView slot = avatar_slots[i];
+                GlideTools.loadCircleImg(slot.getContext(),
+                        answer_user_info.get(i).getAvatar(),
+                        slot);
+            }
         }
     }
 }
